Every content change to a point row makes the whole row rebind. When the list is resubmitted with one point's count going from 4 to 5, the name text is set again and the row likely crossfades, even though only one number moved. Point counts change often, so the list flickers.

A changed point should update only the text that really differs, while the row keeps its place and look. Taps and long presses must still report the newest point, even when nothing visible changed. Rows that are new, or rebound for any other reason, should still be drawn in full.

Today the adapter keeps its points in an AsyncListDiffer with a PointSegmentDiffCallback. areItemsTheSame matches rows by Point2 id, and areContentsTheSame compares the two Point2 objects as a whole through yg.i_2.a. When contents differ, the callback has nothing more to offer, so DiffUtil reports the position as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder. That method sets the name text and the count text and replaces both row listeners every time.

The cost shows up in the case this screen probably meets most. A point keeps its id and name, and only its count moves. Take an old entry with id 3, name "North", count 4, and a new entry with id 3, name "North", count 5. areItemsTheSame is true and areContentsTheSame is false, so the row is rebound in full. The name "North" is set again and the count becomes "5". Because there is no payload, the default item animator most likely treats this as a change that needs a second holder and crossfades between the two. For a single digit changing, the whole row blinks.

RecyclerView has a built-in way to avoid this. A DiffUtil.ItemCallback can return a change payload, and an adapter can override the three-argument onBindViewHolder to apply only that payload. With a non-empty payload list, the default animator should reuse the same holder instead of crossfading. So the fix stays inside this adapter. The diff callback says what changed, and the bind side applies only those parts.

For the payload I describe changes by what the row shows: a name change and a count change. A small nested enum, PointSegmentChange with NAME and COUNT, is carried in an EnumSet. An EnumSet reads plainly, costs little, and lets the bind side test membership. Int bit flags would work too, but they are harder to read in a file that already uses enums for its events. The enum is new and separate from PointSegmentAction, which names user actions and is used by the event bus. Mixing the two would muddle both.

getChangePayload compares only the two fields the row displays. The name is compared with Objects.equals, so a null name on either side is safe. The count is compared through String.valueOf on both sides. That matches exactly how the row renders it, and it does not depend on the count's numeric type. If the shown text would be identical, the count counts as unchanged.

One case needs care. areContentsTheSame compares the whole Point2, so two entries can differ in a field the row never shows while name and count stay equal. I still return a payload then, an empty set rather than null. The reason is the listeners: ClickListener and AdapterLongClickListener both capture the Point2 instance. If the row kept its old listeners, a tap would report a stale Point2 to clickEvent, and the fragment that subscribes to clickEvent and longClickEvent would act on outdated data. The partial bind therefore always replaces the listeners and touches text only when a set says so. The existing comment promises that listeners are replaced on every bind so a row reports its current Point2. That promise has to hold on the partial path as well.

On the bind side, the new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. That is what RecyclerView passes for new rows, for rows rebound after being scrolled off, and for any change reported without a payload. It also falls back when any payload is not a Set. Nothing else in this adapter produces payloads today, but a stray object from some other notify call should lead to a correct full bind, not a silent skip. When several diffs land before one layout pass, RecyclerView may hand over more than one payload. So the method unions them: a name change in the first and a count change in the second yields both updates.

To keep the full and partial paths from drifting apart, I pull the three pieces of binding into small private helpers: bindName, bindCount and bindListeners. The two-argument onBindViewHolder becomes the three calls in a row. The partial one calls bindName and bindCount only when their flag is set, and always calls bindListeners. The comment about String.valueOf moves with the count binding, and the listener comment moves to bindListeners. The click code 10 and the use of getRoot for both listeners stay exactly as they are.

With the new lines, the example from above gives a payload of a set holding only COUNT. The row keeps its holder, its name text is left alone, its count text becomes "5", and its listeners now carry the new Point2. A second example: id 3 keeps name "North" and count 4, but some other field of Point2 changes. Today that causes a full rebind with a crossfade and identical text. Afterwards the payload is an empty set, both texts are left as they are, and only the listeners are replaced.

A rename goes the same way. Id 3 with name "North" becoming "North yard" at the same count gives a set holding only NAME. The name text is updated and the count text is left alone. An entry whose id changes is not affected by any of this. areItemsTheSame is false there, so DiffUtil reports a removal and an insertion, and the new row gets a full bind as before.

Nothing seen from outside changes. clickEvent, longClickEvent and listDiffer keep their names and types. The fragment still calls submitList on listDiffer and subscribes to both events. AdapterLongClickListener still calls longClickEvent.emit with the item it was built with. getItemCount, getItemViewType, onCreateViewHolder and the view holder's binding lookup are untouched. The only difference a user would notice is the smoother update of changed rows.

The class comment at the top and the comment in areItemsTheSame both describe the old behaviour. The first says nothing about partial updates. The second says contents are compared to decide whether the row must be rebound, which is no longer the whole story. I reword both so they describe the payload path. The imports gain EnumSet, Objects and Set from java.util, placed around the existing List import.

A test should pin down getChangePayload on its own. Same name and count should give an empty set, a changed count a set with COUNT only, a changed name NAME only, and both changes both. A null name against a non-null one should count as a name change. On the adapter side, a bind with a COUNT-only payload should leave a name text that was set by hand untouched and update the count. A bind with an empty set should still install listeners that emit the new Point2. An empty payload list, or a list holding a non-Set object, should behave exactly like the full bind.

@@ -4,6 +4,9 @@
  * through the shared ClickListener with code 10, and long presses through
  * AdapterLongClickListener, which emits longClickEvent. Unlike the other adapters here, it
  * overrides no getItemId and names its row layout directly in onCreateViewHolder.
+ * When a submitted list changes an entry with the same id, the diff callback reports which
+ * shown fields changed, and the row updates only those texts in place. Its listeners are always
+ * replaced so they carry the newest Point2.
  */
 package app.purchase;
 
@@ -19,7 +22,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.valtatra.baza.R;
 import android.view.ViewGroup;
@@ -62,14 +68,44 @@
         List currentList = this.listDiffer.getCurrentList();
         yg.i_2.e("listDiffer.currentList", currentList);
         Point2 itemData = (Point2) currentList.get(position);
-        // The count is shown through String.valueOf, so a count of 7 appears as "7".
         CategoryItemBinding categoryItemBinding = pointHolder.binding;
-        ((MaterialTextView) categoryItemBinding.name).setText(itemData.name);
-        ((MaterialTextView) categoryItemBinding.count).setText(String.valueOf(itemData.count));
-        // Click and long-click listeners are set on the whole row and replaced on every bind, so a
-        // recycled row reports its current Point2.
-        categoryItemBinding.getRoot().setOnClickListener(new ClickListener(this, 10, itemData));
-        categoryItemBinding.getRoot().setOnLongClickListener(new AdapterLongClickListener(this, itemData));
+        bindName(categoryItemBinding, itemData);
+        bindCount(categoryItemBinding, itemData);
+        bindListeners(categoryItemBinding, itemData);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload, or with one this adapter did not produce, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean countChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Set changes = (Set) payload;
+            nameChanged |= changes.contains(PointSegmentChange.NAME);
+            countChanged |= changes.contains(PointSegmentChange.COUNT);
+        }
+        PointSegmentViewHolder pointHolder = (PointSegmentViewHolder) holder;
+        List currentList = this.listDiffer.getCurrentList();
+        yg.i_2.e("listDiffer.currentList", currentList);
+        Point2 itemData = (Point2) currentList.get(position);
+        CategoryItemBinding categoryItemBinding = pointHolder.binding;
+        if (nameChanged) {
+            bindName(categoryItemBinding, itemData);
+        }
+        if (countChanged) {
+            bindCount(categoryItemBinding, itemData);
+        }
+        // The new Point2 may differ in fields the row does not show, so listeners are always
+        // replaced.
+        bindListeners(categoryItemBinding, itemData);
     }
 
     @Override
@@ -90,6 +126,22 @@
     @Override
     public final int getItemViewType(int viewType) {
         return R.layout.item_point_seg_v2;
+    }
+
+    private void bindName(CategoryItemBinding binding, Point2 itemData) {
+        ((MaterialTextView) binding.name).setText(itemData.name);
+    }
+
+    private void bindCount(CategoryItemBinding binding, Point2 itemData) {
+        // The count is shown through String.valueOf, so a count of 7 appears as "7".
+        ((MaterialTextView) binding.count).setText(String.valueOf(itemData.count));
+    }
+
+    private void bindListeners(CategoryItemBinding binding, Point2 itemData) {
+        // Click and long-click listeners are set on the whole row and replaced on every bind, so a
+        // recycled row reports its current Point2.
+        binding.getRoot().setOnClickListener(new ClickListener(this, 10, itemData));
+        binding.getRoot().setOnLongClickListener(new AdapterLongClickListener(this, itemData));
     }
 
     public static final class PointSegmentViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +179,25 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             Point2 o = (Point2) oldItem;
             Point2 n = (Point2) newItem;
-            // Equal id means the same row; contents are then compared to decide whether the row
-            // must be rebound.
+            // Equal id means the same row; contents are then compared, and if they differ,
+            // getChangePayload tells the row which shown texts to update.
             return o.id == n.id;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Point2 o = (Point2) oldItem;
+            Point2 n = (Point2) newItem;
+            // An empty set still means a partial bind: only the listeners are replaced.
+            EnumSet<PointSegmentChange> changes = EnumSet.noneOf(PointSegmentChange.class);
+            if (!Objects.equals(o.name, n.name)) {
+                changes.add(PointSegmentChange.NAME);
+            }
+            // Counts are compared as shown, through String.valueOf.
+            if (!String.valueOf(o.count).equals(String.valueOf(n.count))) {
+                changes.add(PointSegmentChange.COUNT);
+            }
+            return changes;
         }
     }
 
@@ -138,4 +206,12 @@
         CLEAR_ITEM,
         CLICK_LONG_ITEM;
     }
+
+    /**
+     * The shown parts of a row that a change payload can name.
+     */
+    public enum PointSegmentChange {
+        NAME,
+        COUNT;
+    }
 }
